The start command only keeps a picture of the final screen the app settles on. When the launcher passes through a splash, consent or permission screen before reaching the home screen, there is no way to see what those intermediate screens looked like. That makes it hard to check the whole start-up path, or to tell which step went wrong when the last picture is unexpected. I want an opt-in way, set from the command line with the system property start.everyScreen, to also get one PNG per screen visited, in the order they were opened. The usual single picture should stay exactly as it is.

Right now the test follows a chain of activities. It starts from the launch intent and builds each activity with setup. It idles the main looper for 40 rounds of 100 ms, then takes getNextStartedActivity from the shadow, until an intent is null or has no component. Only after the loop does it take the decor view of the last screen, draw it into an ARGB_8888 bitmap and compress it as PNG into target/start-screen.png. Every earlier screen is built, idled and then dropped. The only trace it leaves is the "screen: " line with its class name.

So the gap is simply that the drawing happens once, outside the loop. The intermediate activities are still alive in the local variable at the point where the loop asks for the next intent, and they have had their 4 s of looper time. That is the natural moment to take a picture of each one. Nothing else needs to change about how the chain is followed.

I want the drawing code in one place rather than copied into the loop. I'll lift the decor view, bitmap, canvas and compress steps into a private static helper that takes the activity and a path and prints "wrote " plus the path. The final picture then becomes a call with "target/start-screen.png". That keeps the printed line exactly "wrote target/start-screen.png" as today. The comment about NATIVE graphics mode and the one about the ignored quality argument move with the code and stay true. The helper throws IOException from the FileOutputStream, so java.io.IOException needs importing. The test method already declares throws Exception, so the call sites need nothing more.

For the switch I'll read a system property with Boolean.getBoolean("start.everyScreen") into a static final boolean. I considered always writing every screen. But that changes what a plain run leaves in target, and the task says the usual output should stay as it is. An environment variable would also work. A system property fits how a test under Maven is normally parameterised, and -D on the command line reaches the forked test JVM. Boolean.getBoolean is true only for the text "true", ignoring case. So an unset property, or anything else, keeps today's behaviour.

For naming, each screen gets a counter that goes up once per loop pass, whether or not pictures are enabled. That way the number always equals the screen's position in the chain, and the position matches the order of the "screen: " lines. I format it as target/start-screen-%02d-%s.png with the activity's simple name. The zero padding keeps a directory listing in chain order up to 99 screens. The class name makes the files readable without cross-checking the console. A nested activity class gives only its inner simple name, which is still unique enough next to the number. Anonymous classes cannot be started from an intent's component, so an empty simple name is not a real case.

Take an example where the launcher opens a splash activity, which opens a home activity, which opens nothing. Without the property the output is as today: two "screen: " lines and one file, target/start-screen.png, showing the home screen. With -Dstart.everyScreen=true the run writes target/start-screen-01- plus the splash class's simple name, then target/start-screen-02- plus the home class's simple name, each after its own idle period. Then it writes target/start-screen.png as before. The last screen therefore appears twice, once numbered and once under the usual name. I accept that, so that the numbered series is complete on its own and the usual file keeps its meaning.

Edge cases. If the launch intent itself is null the loop never runs and screen stays null. That behaves as before, because the helper is called with the same null activity the old code used. The per-screen picture is taken inside the loop before getNextStartedActivity. So a screen that immediately starts another one is still captured in whatever state it reached after the 4 s of looper time. That is the same state the chain logic already relies on. The server is still stopped in the finally block, because the helper call for the last screen stays inside the try.

Both descriptive comments need updating. The header comment says only the last screen is drawn and saved, and the class Javadoc says the command writes the last screen. Both should mention the opt-in numbered pictures so they don't become half-true.

What a check should pin down: a run without the property leaves only target/start-screen.png and prints the same "wrote" line. A run with it produces one numbered file per "screen: " line, numbered from 01 in the same order. The final numbered file and start-screen.png should show the same screen.

@@ -2,7 +2,9 @@
  * Points AppConfig.adListBaseUrl at a local stub server and grants the two storage permissions. It
  * then starts the launcher activity and keeps starting whichever activity each screen opens next,
  * until a screen opens none. The last screen's decor view is drawn into an ARGB bitmap and saved
- * as a PNG. The server is stopped in the finally block whether or not the run succeeds.
+ * as a PNG. With the system property start.everyScreen set to true, each screen is also saved as
+ * it settles, numbered in the order it was opened. The server is stopped in the finally block
+ * whether or not the run succeeds.
  */
 package com.dratador.pattern.time.password.lock.screen;
 
@@ -18,6 +20,7 @@
 import app.util.AppConfig;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,11 +34,15 @@
 
 /**
  * The start command (see README): starts the app from its launcher under Robolectric, follows the
- * screens it opens and writes the last one to target/start-screen.png.
+ * screens it opens and writes the last one to target/start-screen.png. Run with
+ * -Dstart.everyScreen=true to also write each screen to target/start-screen-NN-Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartRun {
+
+    /** True when every screen on the way, not just the last, is saved as a numbered PNG. */
+    private static final boolean EVERY_SCREEN = Boolean.getBoolean("start.everyScreen");
 
     @Test
     public void start() throws Exception {
@@ -49,6 +56,8 @@
             Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity screen = null;
+            // position of the current screen in the chain, counted from 1
+            int count = 0;
             // Stops when a screen starts nothing, or starts an intent without an explicit
             // component.
             while (next != null && next.getComponent() != null) {
@@ -63,20 +72,30 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                     Thread.sleep(25);
                 }
+                count++;
+                if (EVERY_SCREEN) {
+                    writePicture(screen,
+                            String.format("target/start-screen-%02d-%s.png", count, type.getSimpleName()));
+                }
                 next = shadowOf(screen).getNextStartedActivity();
             }
-            View root = screen.getWindow().getDecorView();
-            // NATIVE graphics mode, set on the class, is what makes draw produce real pixels in
-            // this bitmap.
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                // The quality argument of 100 is ignored for PNG, which is lossless.
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("wrote target/start-screen.png");
+            writePicture(screen, "target/start-screen.png");
         } finally {
             server.stop();
         }
     }
+
+    /** Draws the screen's decor view into an ARGB bitmap and saves it as a PNG at the path. */
+    private static void writePicture(Activity screen, String path) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        // NATIVE graphics mode, set on the class, is what makes draw produce real pixels in
+        // this bitmap.
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // The quality argument of 100 is ignored for PNG, which is lossless.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("wrote " + path);
+    }
 }
